Every place that spends or returns a department coupon has to do the same dance with this mapper. It lists the department's or user's orders for the coupon, then calls the decrement or increment on each order in turn until one reports a changed row. The mapper only offers the two halves, so the walk lives in each caller and is easy to get subtly different. The mapper should offer the whole step for a department and for a user, in both directions, and report which order's remaining count actually moved.

The mapper exposes two separate kinds of statement that only make sense together. One kind is the listings: listByDepartmentNo and listByUserNo, and their counterparts listsByDepartmentNo and listsByUserNo. Each of them returns DepartmentCouponVO rows for a department number or a user id, plus a coupon id. The other kind is the counters: reduceCountRemain and addCountRemain, which take a single order id. Their int result is the affected-row count, so 0 means no row with that id changed. As far as I know of the program, the coupon service pairs them by hand. It fetches listOrder through listByDepartmentNo or listByUserNo and calls reduceCountRemain(item.getId()) on the items. On the way back it fetches through listsByDepartmentNo or listsByUserNo and calls addCountRemain(item.getId()). Those are four near-identical loops written outside the mapper.

The weakness is that the rule "move the count on the first listed order whose counter actually changes a row" is nowhere in the mapper itself. The interface documents that 0 means nothing changed, but it leaves every caller to decide what to do with that 0. A caller could stop at the first order. It could ignore the result. It could pair the wrong listing with the wrong counter, for example the lists variant with reduceCountRemain. Nothing in the types stops that, because all four listings return the same List<DepartmentCouponVO>.

I want four default methods on the interface, one per listing and direction. Two walk listByDepartmentNo and listByUserNo and call reduceCountRemain. The other two walk listsByDepartmentNo and listsByUserNo and call addCountRemain. The pairings match what the service does today: the plain listings go with the decrement and the lists variants go with the increment. Each method returns the id of the order whose count moved, so the caller can still record or log which order it touched. When no listed order changed, it returns null. Returning the id rather than a boolean or the row count keeps the information the caller would otherwise lose by delegating the loop.

I could instead add a single new SQL statement per direction that does the selection and the update in one go. This interface is bound to statements defined outside it, and I do not want to invent table or column names here. The existing statements already express the selection and the guarded update, and a default method reuses them exactly. MyBatis proxies call default methods on mapper interfaces directly, so the calls inside them go through the same bound statements the callers use now.

I also considered a private helper shared by all four methods, taking the list and a direction. Private interface methods need a newer language level than I can assume here. A public static helper would widen the interface's surface with something nobody should call. So each default method carries its own short loop. Each loop is only a few lines, and keeping them separate also keeps each listing paired visibly with its counter.

On edge cases: an empty listing gives null without touching any row. MyBatis returns an empty list rather than null for a select with no results, so I do not guard the loop against null. Take an order whose counter returns 0, for instance because its remaining count is already exhausted if the statement is guarded that way, which I still have to check. Say listByDepartmentNo returns orders A and B, reduceCountRemain("A") returns 0, and reduceCountRemain("B") returns 1. Then the department method returns "B" and A is left alone. If both return 0, it returns null. Today the same inputs give whatever the hand-written loop in the caller decides. Nothing in the mapper returns a single answer.

The walk is not atomic on its own. Between the listing and the update another request can change a row, but then that row's counter reports 0 and the walk moves on, which is exactly the case the affected-row count exists for. Callers that need several such steps to succeed or fail together still wrap them in their own transaction. The default method runs inside whatever transaction the caller holds, because it only calls the same mapper.

Nothing existing changes. The listings keep their @Param bindings of no, id and couponId. The counters keep their signatures and results. The wrapper-driven queries, and the delActivity call the push task makes after listsByDepartmentNo, are untouched. Every current call compiles and behaves as before. The new methods are additions that the services can switch to one at a time.

Some comments need updating so they stay true. The header describes the mapper as listings, counters and wrapper queries, so it should mention that the mapper now also pairs the listings with the counters. The reduceCountRemain and addCountRemain comments should say that the new walks depend on the affected-row result. The listByDepartmentNo and listsByDepartmentNo comments should say which direction walks that listing. The parameter names on the defaults, departmentNo, idNo and couponId, follow the names the abstract methods already use.

A test against a mapper proxy with stubbed statements should pin down four things. An empty listing returns null and calls no counter. A first order whose counter returns 0 is skipped and the second order's id is returned. The walk stops after the first order that returns a positive count, so a third order is never touched. And each direction uses its own listing: the reduce methods never call the lists variants, and the add methods never call the plain ones.

@@ -3,7 +3,8 @@
  * user, counters that move a remaining count up or down, and several wrapper-driven list and model
  * queries. The type argument of each QueryWrapper sets which entity's columns the caller writes
  * conditions against. Most use order columns, and giftingList and vccUserPage use plate-coupon
- * columns.
+ * columns. Default methods pair each listing with its counter and move the remaining count of the
+ * first listed order whose counter actually changes a row.
  */
 package com.velvavia.zaxy.mapper;
 
@@ -33,7 +34,7 @@
 
     /**
      * The department number is bound as no and the coupon id as couponId, and the statement must
-     * refer to them by those names.
+     * refer to them by those names. reduceFirstByDepartmentNo walks this listing.
      */
     List<DepartmentCouponVO> listByDepartmentNo(@Param("no") String departmentNo, @Param("couponId") String id);
 
@@ -41,9 +42,40 @@
 
     /**
      * The int result is the affected-row count MyBatis reports for a write, so 0 means no row with
-     * this id changed.
+     * this id changed. reduceFirstByDepartmentNo and reduceFirstByUserNo rely on this to move on to
+     * the next listed order.
      */
     int reduceCountRemain(@Param("id")String id);
+
+    /**
+     * Takes one from the remaining count of the first order listByDepartmentNo returns for this
+     * department and coupon whose decrement changes a row.
+     *
+     * @return the id of the order that was decremented, or null when none of the listed orders changed
+     */
+    default String reduceFirstByDepartmentNo(String departmentNo, String couponId) {
+        for (DepartmentCouponVO order : listByDepartmentNo(departmentNo, couponId)) {
+            if (reduceCountRemain(order.getId()) > 0) {
+                return order.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one from the remaining count of the first order listByUserNo returns for this user and
+     * coupon whose decrement changes a row.
+     *
+     * @return the id of the order that was decremented, or null when none of the listed orders changed
+     */
+    default String reduceFirstByUserNo(String idNo, String couponId) {
+        for (DepartmentCouponVO order : listByUserNo(idNo, couponId)) {
+            if (reduceCountRemain(order.getId()) > 0) {
+                return order.getId();
+            }
+        }
+        return null;
+    }
 
     /**
      * 警员优惠券互通列表
@@ -55,7 +87,7 @@
 
     /**
      * Takes only the row id, like reduceCountRemain, and moves the same remaining count the other
-     * way.
+     * way. addFirstByDepartmentNo and addFirstByUserNo rely on its affected-row result in the same way.
      */
     int addCountRemain(@Param("id")String id);
 
@@ -66,10 +98,40 @@
 
     /**
      * Takes the same bindings as listByDepartmentNo: no for the department number and couponId for
-     * the coupon.
+     * the coupon. addFirstByDepartmentNo walks this listing.
      */
     List<DepartmentCouponVO> listsByDepartmentNo(@Param("no") String departmentNo, @Param("couponId")String id);
     List<DepartmentCouponVO> listsByUserNo(@Param("id") String idNo, @Param("couponId")String id);
+
+    /**
+     * Gives one back to the remaining count of the first order listsByDepartmentNo returns for this
+     * department and coupon whose increment changes a row.
+     *
+     * @return the id of the order that was incremented, or null when none of the listed orders changed
+     */
+    default String addFirstByDepartmentNo(String departmentNo, String couponId) {
+        for (DepartmentCouponVO order : listsByDepartmentNo(departmentNo, couponId)) {
+            if (addCountRemain(order.getId()) > 0) {
+                return order.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives one back to the remaining count of the first order listsByUserNo returns for this user
+     * and coupon whose increment changes a row.
+     *
+     * @return the id of the order that was incremented, or null when none of the listed orders changed
+     */
+    default String addFirstByUserNo(String idNo, String couponId) {
+        for (DepartmentCouponVO order : listsByUserNo(idNo, couponId)) {
+            if (addCountRemain(order.getId()) > 0) {
+                return order.getId();
+            }
+        }
+        return null;
+    }
     /**
      * 赠送警员优惠券列表
      * @param queryWrapper
